When the code under analysis does not resolve cleanly, for example because a class is missing from the build path, a call can have no type binding. `nonNullString` ignores that case and asks for a non-null value of a type that is not there, so one unresolved call can disturb the analysis of the method around it. An unresolved call should count as one the helper has nothing to say about, which means a null result. Resolved calls must give the same result as today. The documentation should also state what a null result from the `process` hooks means, since helpers depend on it.

`nonNullString` does its work in a single expression. It calls `resolveTypeBinding()` on the expression, hands the answer straight to `ValueSetFactory.createNonNullValue`, and wraps the value in an `ExpressionResult` with no variable attached. Nothing between the first call and the second looks at what came back.

That is the gap. In JDT, `resolveTypeBinding()` is documented to return null when no binding is available, which happens when bindings were not requested for the tree or when the source has errors the compiler cannot see past. An analysis that runs inside an editor meets half-written code all the time, so this is an ordinary input. What the factory does with a null type still has to be checked. Probably it either dereferences it and throws, or builds a value that carries no type, and neither is a useful answer to the question asked of it.

The class already has a way to say there is no answer. The `process` hooks return null by default, and the class comment says that subclasses override only what they need, so whoever calls the hooks must already cope with null for every node that no helper cares about. The helpers for strings, numbers and objects return the result of `nonNullString` directly from their own code, so a null from here passes through as an ordinary unhandled node. None of them needs to change.

I considered two other answers. One is to fall back to the well-known `java.lang.String` type, which the method's name invites. The comment, however, promises a value of the expression's type, the method accepts any `Expression`, and the lookup through the AST can itself come back null when bindings are absent. The other is to return an `ExpressionResult` around a null value. That only moves the problem to whichever later step first reads the value. Returning null claims nothing that isn't known, at the cost of losing the non-null fact for a call whose type is unknown anyway.

Two inputs show the difference. For `name.trim()` with `name` a resolved `String`, the binding is the `String` type, the factory receives it, and the result is a non-null `String` value, both now and afterwards. For `missing.toString()`, where the type of `missing` cannot be found, the binding can be null. At present the factory is called with null. Afterwards the method returns null before reaching the factory, and the node is left to whatever default handling it gets when no helper speaks up.

I'm keeping the check to a missing binding only. A recovered binding is still a real object with a name, so it goes to the factory as it does today. I also leave primitive types alone. Asking for a non-null primitive is an odd request, but whether the factory has a sensible reply is its own business, and altering that could shift results that helpers get now. A null `expression` stays a programming error and still fails at the call to `resolveTypeBinding()`.

Because the fix leans on null meaning that the helper has nothing to add, that meaning should be written down. The class comment only says that null is the default, not how to read it, and none of the three `process` comments describes its return value. I'll state the rule once at class level and add a short `@return` to each hook. The comment on `nonNullString` also has to admit the null case, since today it promises a result unconditionally. A subclass that wants to inspect the result before returning it needs to know that.

A test should pin down both sides. A call parsed with bindings resolved should still yield a non-null value of its type with no variable. The simplest unresolved case is an expression from a tree parsed without binding resolution, where the method should return null and not throw. It would also be worth running the decorator over a method holding such a call, to confirm that the statements after it are still analyzed.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
@@ -18,6 +19,10 @@
  * Hooks used by MemberDecorator. The class declares no abstract methods. Every hook does nothing
  * by default and every process method returns null, so subclasses override only the hooks they
  * need.
+ *
+ * <p>A null result from a process method means that the helper has nothing to say about the node.
+ * Helpers should also return null when the node cannot be judged, for example because the code
+ * being analyzed has errors and the bindings of the node are missing.
  */
 public abstract class MemberDecoratorHelper
 {
@@ -30,6 +35,8 @@
 
 	/**
 	 * Perform any processing when a MethodInvocation node is processed.
+	 *
+	 * @return the result of the invocation, or null if this helper has nothing to say about it
 	 */
 	public ExpressionResult process(MemberDecorator decorator, MethodInvocation methodInvocation,
 		ExpressionResult objectResult, ExpressionResult [] argumentResults)
@@ -39,6 +46,8 @@
 
 	/**
 	 * Perform any processing when a SuperMethodInvocation node is processed.
+	 *
+	 * @return the result of the invocation, or null if this helper has nothing to say about it
 	 */
 	public ExpressionResult process(MemberDecorator decorator, SuperMethodInvocation superMethodInvocation,
 		ExpressionResult objectResult, ExpressionResult [] argumentResults)
@@ -48,6 +57,8 @@
 
 	/**
 	 * Perform any processing when a ClassInstanceCreation node is processed.
+	 *
+	 * @return the result of the creation, or null if this helper has nothing to say about it
 	 */
 	public ExpressionResult process(MemberDecorator decorator, ClassInstanceCreation classInstanceCreation,
 		ExpressionResult objectResult, ExpressionResult [] argumentResults)
@@ -79,11 +90,23 @@
 		return new ExpressionResult(null, IntegerValueSet.NON_NEGATIVE_INTS);
 	}
 
-	/** Return an ExpressionResult with a non-null value of the expression's type. */
+	/**
+	 * Return an ExpressionResult with a non-null value of the expression's type.
+	 * The type is unknown when the expression has no type binding, which happens when the code
+	 * being analyzed has errors. No value can be built in that case.
+	 *
+	 * @return the non-null result, or null if the type of the expression cannot be resolved
+	 */
 	protected ExpressionResult nonNullString(Expression expression)
 	{
+		ITypeBinding type = expression.resolveTypeBinding();
+		if (type == null) {
+			// Same answer as a helper that has nothing to say about the node.
+			return null;
+		}
+
 		// The value takes its type from the expression's resolved type binding.
-		return new ExpressionResult(null, ValueSetFactory.createNonNullValue(expression.resolveTypeBinding()));
+		return new ExpressionResult(null, ValueSetFactory.createNonNullValue(type));
 	}
 
 	protected ExpressionResult buildResult(Variable variable, ValueSet value, VariableStatesPair conditionStates) {
